After a successful NFC check-in, the dialog keeps showing the result until somebody dismisses it, which is an extra step for a member who only wants to walk in. Code that opens the dialog should be able to ask for it to close by itself a chosen time after success. Errors and failures must stay on screen, and existing callers should see no difference.

At present `show` takes a `FragmentManager` and a gym id, and the gym id is the only thing it puts in the arguments bundle. `onCheckInSuccess` passes the success entry and its description to `onCheckInResult` and then returns. Nothing in that callback ends the dialog, and a caller has no way to ask for it. The success text needs no decision from the member, so an optional delay suits this outcome, whereas an error text has to stay until it has been read.

I add the delay as a third parameter of `show`, with a default of 0 that means no automatic close. Callers that pass two arguments keep today's behaviour, and `@JvmOverloads` keeps the two-argument form available to Java code. The value goes into the arguments bundle next to the gym id, not into a property on the instance, because the platform may recreate the fragment and only the arguments survive that. A fixed delay for everyone would be simpler, but it would change what current callers get.

For the timer I choose a main-looper `Handler` over `postDelayed` on the root view. A view that has already been detached from its window no longer removes a callback that it posted while attached, and a dialog's view can be detached before `onDestroyView` finishes. The handler can be cleared at any point, so `onDestroyView` empties it before the binding becomes null. A timer from a destroyed view therefore cannot close a recreated dialog. The timer may also fire after the activity has saved its state, for example when the member switches apps. In that situation `dismiss()` throws an `IllegalStateException`, so the timer calls `dismissAllowingStateLoss()`.

`onCheckInStarted` hides an earlier result, so it must cancel that result's timer as well; otherwise the old timer could close the dialog while the new request is still loading. Its comment should mention this. The error and failure callbacks schedule nothing.

With a delay of 2000, a success currently shows the result and leaves it there, since `show` does not accept such a value. With the new parameter the result appears and the dialog closes about two seconds later. With the argument omitted, the stored value is 0, the check for a value above zero fails, and the success result stays as it does now. A negative value behaves like 0. Tests should pin down the close after the delay on success, no close with the default, and no close after an error even when a delay is set. They should also cover a second `onCheckInStarted` before the delay has run out, and a view destroyed while the timer is pending.

@@ -9,6 +9,8 @@
 package dk.velveren.booking.ui.nfc.checkin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,30 @@
 class NfcCheckInDialog : MVPDialog(), NfcCheckInContract.View {
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
         /**
          * The id is not checked here; if it is blank, the presenter closes the view before any
          * request is made.
+         *
+         * If [autoCloseMillis] is above zero, the dialog closes by itself that long after a
+         * successful check-in. Errors and failures never close it automatically.
          */
-        fun show(fragmentManager: FragmentManager, gymId: String) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, gymId: String, autoCloseMillis: Long = 0L) {
             NfcCheckInDialog().apply {
                 arguments = Bundle().apply {
                     putString(NfcCheckInContract.GYM_ID, gymId)
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }.show(fragmentManager, "NfcCheckInDialog")
         }
     }
+
+    /**
+     * Carries only the pending automatic close, so clearing it cancels nothing else.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     @Inject
     override lateinit var presenter: NfcCheckInContract.Presenter
@@ -57,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        autoCloseHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
@@ -66,9 +81,10 @@
     }
 
     /**
-     * Hides any earlier result while the request is pending.
+     * Hides any earlier result while the request is pending, and cancels its automatic close.
      */
     override fun onCheckInStarted() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
         binding.resultLayout.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
     }
@@ -78,6 +94,11 @@
             NfcCheckInResult.SUCCESS,
             description = NfcCheckInResult.SUCCESS.getDescription(resources, gymName)
         )
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            // The activity may have saved its state by then, which would make dismiss() throw
+            autoCloseHandler.postDelayed({ dismissAllowingStateLoss() }, autoCloseMillis)
+        }
     }
 
     override fun onCheckInError(errorMessage: String) {
